When a user registers from the set-password page and no location is cached, registration starts only once the location lookup answers. If it never does, the user is stuck behind a progress dialog. A second answer registers again. A cached location with a zero coordinate is sent although a better one is being fetched.

Limit the wait, tell the user what is happening, and register exactly once per submission. Wait for a better position when the cached one has a zero coordinate, falling back to it. Track giving up and the restarted lookup's outcome. Submit nothing if the page is destroyed meanwhile.

Registration in state 7 hangs on initLocation. It shows a progress dialog first, then looks at the location service. With a cached location it registers at once; without one it calls locate(this) and returns. From that point the only things that can send the registration are locationSuccess and locationFailed, both of which call registerRequest directly.

The dialog comes from showSubmitDialog, which sets it not cancelable. So when the lookup is silent, the page has no way forward: no request is in flight, nothing is scheduled to give up, and the dialog stays. Whether the location library has a limit of its own still has to be checked, but this page should not depend on it, because a place is optional for registration. registerRequest already accepts null and leaves the place fields unset.

The second weakness is the opposite case. Nothing in locationSuccess or locationFailed remembers that a registration has already gone out. If the service answers twice, say with a coarse position and then a finer one, two applyParty requests follow. Adding a time limit without fixing this would make it worse, since an answer that arrives just after the limit would register a second time.

The third is the cached position with a zero coordinate. For longitude 121.4 and latitude 0, the present code calls registerRequest with exactly those values and afterwards calls locate(null). The code itself treats the position as not good enough, yet the fresh result has no callback and cannot reach the registration it was meant to improve.

I want one notion that covers all three: a wait that is either running or not. I keep it in a field, locateWait, which is null when no registration depends on a lookup. Starting a wait sets it, and the first thing to end the wait clears it. Anything that comes later finds null and does not register. A plain boolean would almost do, but the wait also owns its two scheduled tasks and the cached position to fall back on, so a small inner class, LocateWait, holds these together and nothing stale is left in separate fields.

The alternative the code suggests is to register immediately without a place whenever the cache is empty and let the lookup run in the background, as the zero-coordinate branch does today. That removes the waiting but also drops the place from registrations that would have had one a second later. A bounded wait keeps the place in the common case and costs the slow case a known amount of time.

For the limit I choose 15 seconds, with a notice at 5 seconds. Both are judgement calls, so they are named constants. The dialog first says the location is being fetched, then that it is taking long, and goes back to the existing password message once the request is about to be sent. The page only ever sets the dialog's text through its constructor, so I change the message by cancelling the old dialog and showing a new one through replaceSubmitDialog. That order matters: calling showSubmitDialog on its own would overwrite the dialog field and leave the first dialog on screen with nothing able to close it.

All endings that register go through finishLocating. It runs on the UI thread through runOnUiThread, because it now touches dialogs and because the running check must not race with the timeout. The location callbacks probably arrive on the main thread already, in which case runOnUiThread runs the body at once and registration still comes before the tracking event. The handler is created with the activity, so the timeout runs on the same thread and no locking is needed.

Taking the empty cache first: if the lookup finds 121.47 and 31.23 after two seconds, the old and the new code both register once with those values. If it stays silent, the old code never registers, while the new one registers at 15 seconds with a null location and therefore without place data. If a result then arrives at 20 seconds, locationSuccess still publishes its event but finishLocating finds no wait and returns, where the present method would send a request.

With the cached 121.4 and 0, the new code starts a wait and keeps that position as the fallback. A fresh 121.47 and 31.23 within the limit is what gets registered. If the lookup fails, answers with null or runs out of time, the cached 121.4 and 0 is sent, which is exactly what goes out today, so such a registration carries no less than before. A cached position with both coordinates non-zero skips the wait completely and behaves as it does now.

Tracking changes a little. The start and restart events keep their names and are still published after the lookup is requested. Because the restarted lookup now has this activity as its callback, its success or failure is published under the existing names as well, which did not happen with a null callback. Giving up gets its own event beside them, since reporting it as a failure would mix silence with a real error from the service. A late answer after giving up still publishes its own event, because the lookup did end that way.

If the page is destroyed during the wait, registering for it makes no sense: the password field and the dialog belong to an activity that is gone. onDestroy therefore stops the wait, removes the scheduled tasks and closes the dialog, but only when a wait is running. A request already sent is left alone. Another submit during a wait is ignored, because the running wait already leads to one registration. The confirm button's controller calls submitPassword without arguments, and that keeps working as it is.

One case I accept: if an attempt gives up, the server rejects the registration and the user submits again, a late answer to the first lookup may end the second wait. A late position is still a fresh one and perfectly usable. A late failure merely sends the second registration with its fallback or without a place, the same result a failure gives today. Giving each attempt its own callback object would avoid this, but the activity is already the callback and I prefer to leave that public shape alone.

A test should use a fake location service and a controllable main looper. It should pin down that silence yields exactly one request after the limit and none before, that two successes or a timeout followed by a success yield one request, and that a zero-coordinate cache prefers the fresh position and otherwise sends the cached one. It should also check that a cached position with both coordinates set registers without waiting, and that destroying the activity during the wait sends nothing even when the lookup answers afterwards.

@@ -2,7 +2,9 @@
  * Lets a user set a password, then either registers a party or initializes the password, and
  * finally logs in automatically. The LOCAL_USER_STATE extra picks the mode: 7 shows the
  * referral-code field and registers via "applyParty", passing a location when one is available; 9
- * sends "initialPassword"; any other value makes submitPassword do nothing. Each success path
+ * sends "initialPassword"; any other value makes submitPassword do nothing. When state 7 has no
+ * usable cached location it waits for one, but never longer than LOCATE_TIMEOUT_MILLIS, and
+ * each submission registers only once. Each success path
  * reaches autoLogin, which logs in with the USER_MOBILE extra and the typed password. Back, from
  * the key or the title bar, reopens UserPhoneNumberActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +76,11 @@
 	//用户手机号
 	public static final String USER_MOBILE = "userMobile";
 
+	//等待定位超过该时间后,提示用户定位较慢(毫秒)
+	private static final long LOCATE_SLOW_MILLIS = 5 * 1000L;
+	//等待定位的最长时间,超时后直接提交注册(毫秒)
+	private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000L;
+
 	/**
 	 * Both touch and text-change events on the password field go to
 	 * LoginSetPasswordTextWatcherEventController.
@@ -128,6 +136,18 @@
 	 * Used as the user name for the automatic login.
 	 */
 	private String mobile;
+
+	/**
+	 * Runs the slow notice and the timeout of a location wait on the UI thread.
+	 */
+	private final Handler locateHandler = new Handler();
+
+	/**
+	 * The wait that the current registration depends on, or null when no registration is waiting
+	 * for a location. Only used on the UI thread. Whatever ends the wait first clears it, so a
+	 * later location result cannot register again.
+	 */
+	private LocateWait locateWait;
 
 	@Override
 	protected void doCreate(final Bundle savedInstanceState) {
@@ -194,6 +214,15 @@
 		}
 	}
 
+	/**
+	 * Closes the current progress dialog before showing the next one, so that the old one is not
+	 * left on screen without a reference to it.
+	 */
+	private void replaceSubmitDialog(String msg) {
+		cancelSubmitDialog();
+		showSubmitDialog(msg);
+	}
+
 	private void showSubmitDialog(String msg) {
 		this.dialog = new CommonDialog(this, msg);
 		this.dialog.setCancelable(false);
@@ -222,6 +251,17 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that is gone must not register later, so a running wait ends here without a
+		// request. A request that was already sent is not affected.
+		if (locateWait != null) {
+			stopLocating();
+			cancelSubmitDialog();
+		}
+		super.onDestroy();
 	}
 
 	/** 注册 */
@@ -257,32 +297,91 @@
 
 	private void initLocation() {
 
-		String topText = "正在设置密码...";
-		showSubmitDialog(topText);
-
-		// With a cached location, registration is submitted immediately.
+		// A wait that is still running already leads to one registration.
+		if (locateWait != null) {
+			return;
+		}
+
+		TiLocation cachedLocation = null;
 		if (locationService.hasLocation()) {
-			TiLocation location = locationService.getLocation();
-			registerRequest(location);
-
-			// A zero in either coordinate triggers a new location request, for example longitude
-			// 121.4 with latitude 0. That request passes a null callback, whereas the no-location
-			// branch passes this activity, whose locationSuccess and locationFailed submit the
-			// registration.
-			if (location.getSpecLongitude() == 0 || location.getSpecLatitude() == 0) {
-				locate(null);
-
-				//注册-设置密码页 定位重新启动
-				EventPublisherManager.getInstance().publishOriginalEvent("u_lam_setPasswordPage_locate_restart",
-						null);
-			}
-
+			cachedLocation = locationService.getLocation();
+		}
+
+		// With a usable cached location, registration is submitted immediately.
+		if (hasCoordinates(cachedLocation)) {
+			String topText = "正在设置密码...";
+			showSubmitDialog(topText);
+			registerRequest(cachedLocation);
+			return;
+		}
+
+		// Otherwise registration waits for a new location. A cached one with a zero coordinate,
+		// for example longitude 121.4 with latitude 0, is kept as the fallback.
+		startLocating(cachedLocation);
+
+		if (cachedLocation != null) {
+			//注册-设置密码页 定位重新启动
+			EventPublisherManager.getInstance().publishOriginalEvent("u_lam_setPasswordPage_locate_restart",
+					null);
 		} else {
-			locate(this);
-
 			//注册-设置密码页 定位开始
 			EventPublisherManager.getInstance().publishOriginalEvent("u_lam_setPasswordPage_locate_start", null);
 		}
+	}
+
+	/**
+	 * A zero in either coordinate means that the position is not good enough to register with
+	 * while a better one can still be fetched.
+	 */
+	private boolean hasCoordinates(TiLocation location) {
+		return location != null && location.getSpecLongitude() != 0
+				&& location.getSpecLatitude() != 0;
+	}
+
+	private void startLocating(TiLocation cachedLocation) {
+		// The wait is set up before the lookup is requested, so an immediate answer finds it.
+		locateWait = new LocateWait(cachedLocation);
+		locateWait.start();
+		locate(this);
+	}
+
+	/**
+	 * Ends the running wait without registering. Callers check that there is one.
+	 */
+	private void stopLocating() {
+		locateWait.stop();
+		locateWait = null;
+	}
+
+	/**
+	 * Ends the running wait and submits its registration. Does nothing when no wait is running,
+	 * which is the case for repeated results and for results that arrive after the timeout.
+	 *
+	 * @param location the location found, or null when there is none
+	 */
+	private void finishLocating(final TiLocation location) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (locateWait == null) {
+					return;
+				}
+
+				TiLocation registerLocation = locateWait.chooseLocation(location);
+				stopLocating();
+
+				replaceSubmitDialog("正在设置密码...");
+				registerRequest(registerLocation);
+			}
+		});
+	}
+
+	private void onLocateTimeout() {
+		finishLocating(null);
+
+		//注册-设置密码页 定位超时
+		EventPublisherManager.getInstance().publishOriginalEvent("u_lam_setPasswordPage_locate_timeout",
+				null);
 	}
 
 	private void locate(LocationCallback callback) {
@@ -299,8 +398,8 @@
 		// Null unless the state is 7.
 		request.setInvitationCode(getReferralCode());
 
-		// With a null location, as from locationFailed, no coordinate type or place fields are
-		// set.
+		// With a null location, as after a failed or timed out lookup without a cached location,
+		// no coordinate type or place fields are set.
 		if (location != null) {
 			request.setPlaceAddressCoordType("1");
 			request.setPlaceAddressLatitude(location.getSpecLatitude());
@@ -367,9 +466,10 @@
 
 	@Override
 	public void locationSuccess(TiLocation location) {
-		// Registers with the new location, then publishes the coordinates as strings. With a null
-		// location, the event is published with empty params.
-		registerRequest(location);
+		// Registers with the new location if a registration is still waiting for it, then
+		// publishes the coordinates as strings. With a null location, the event is published with
+		// empty params.
+		finishLocating(location);
 
 		Map<String, String> params = new HashMap<>();
 		if (location != null) {
@@ -384,9 +484,9 @@
 
 	@Override
 	public void locationFailed(String msg) {
-		// A failed lookup still registers, only without place data. The message is added to the
-		// event only when it is not blank.
-		registerRequest(null);
+		// A failed lookup still completes a waiting registration, with the cached location or
+		// else without place data. The message is added to the event only when it is not blank.
+		finishLocating(null);
 
 		Map<String, String> params = new HashMap<>();
 		if (StringUtil.isNotBlank(msg)) {
@@ -411,4 +511,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One bounded wait for a location during registration. It tells the user what is going on,
+	 * gives up after LOCATE_TIMEOUT_MILLIS and keeps the cached location to fall back on.
+	 */
+	private class LocateWait {
+
+		/**
+		 * The cached location that was not good enough to register with at once, or null.
+		 */
+		private final TiLocation cachedLocation;
+
+		private final Runnable slowTask = new Runnable() {
+			@Override
+			public void run() {
+				replaceSubmitDialog("定位时间较长,请稍候...");
+			}
+		};
+
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onLocateTimeout();
+			}
+		};
+
+		LocateWait(TiLocation cachedLocation) {
+			this.cachedLocation = cachedLocation;
+		}
+
+		void start() {
+			showSubmitDialog("正在获取位置信息...");
+			locateHandler.postDelayed(slowTask, LOCATE_SLOW_MILLIS);
+			locateHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MILLIS);
+		}
+
+		void stop() {
+			locateHandler.removeCallbacks(slowTask);
+			locateHandler.removeCallbacks(timeoutTask);
+		}
+
+		/**
+		 * Prefers the location that was just found over the cached one.
+		 */
+		TiLocation chooseLocation(TiLocation foundLocation) {
+			return foundLocation != null ? foundLocation : cachedLocation;
+		}
+	}
 }
